The home menu binding exposes three buttons, four cards and five labels only as separate fields. Any code that wants to treat a group the same way has to name every field by hand. Examples are disabling all buttons while an upgrade is in progress, hiding every card, or clearing the labels. That code is repetitive and easy to get wrong when a view is overlooked. I would like the binding itself to offer each group as a read-only collection in the fields' declared order, usable through the base type. The title and subtitle should stay out of the label group.

Right now the constructor does nothing but copy its fourteen view arguments into public final fields. The class exposes no grouping of any kind. A caller that holds a HomeMenuBinding and wants to act on "all the buttons" has to write btnPrimary, btnSecondary and btnTertiary out one after another. The same goes for the four cards and the five labels. The field names already show the grouping: btn*, card*, label*. But nothing in the code carries it, so every caller repeats the same hand-written sequence. If one of those sequences misses a view, nothing notices.

I want the base class to hold three lists: the buttons, the cards and the five labels. It should hand them out through plain getters. The groups belong on HomeMenuBinding rather than on PricingPlansBinding. Callers that only know the abstract type should be able to use them, just as setViewModel is abstract here so callers need not know the concrete binding.

I build the lists once, in the constructor, right after the fields are assigned, and keep them in private final fields. All the views are final, so a list built at construction can never go stale. Building it again on every call would only create garbage. I use Arrays.asList over the constructor parameters, wrapped in Collections.unmodifiableList. That gives a fixed, read-only view, so no caller can swap or drop a view behind the other callers' backs. I prefer this over returning arrays, because a public array can be written into by anyone. The import list gains java.util.Arrays, Collections and List as their own group, next to the existing android, androidx and app groups.

Order matters. Each list follows the declared field order: primary, secondary, tertiary; first to fourth; one to five. getButtons().get(0) is then the same object as btnPrimary, and getCards().get(3) is cardFourth. The constructor comment already warns that arguments are stored by position. The lists use the very same parameters, so they inherit exactly the same positional mapping and add no new way to mix things up.

The label group covers labelOne through labelFive only. titleText and subtitleText play a different role in the layout. A caller that clears or restyles "the labels" should not wipe the heading by accident. I state this in the getter's comment, because the name alone could suggest all seven TextViews.

Take a caller that wants to disable every button. Today that takes three statements naming three fields. Afterwards it is a single loop over getButtons(), which has size 3. Counting or hiding the cards goes through getCards(), size 4. getLabels() has size 5 and does not contain titleText. A call such as getButtons().add(...) throws UnsupportedOperationException, which is the intended read-only behaviour. The public fields themselves stay as they are, so existing code that reads btnPrimary directly, PricingPlansBinding included, compiles and behaves the same.

Edge cases are few. If a subclass ever passes null for a view, Arrays.asList keeps that null in the list, exactly as the field holds null. The list reflects the field and does not hide or reject anything, and that matches how the constructor treats its arguments today. The getter names getButtons, getCards and getLabels should not clash with anything ViewDataBinding declares. Whether the concrete binding already has members with those names still has to be checked. I expect it does not.

The class comment says the constructor "only stores the views it is handed". That stops being true, so I rewrite it to mention the three read-only lists in field order. The mViewModel comment and the setViewModel comment are unaffected. A test should pin down four things: the sizes 3, 4 and 5; identity and order against the public fields; that titleText and subtitleText are absent from getLabels(); and that each list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Declares the home menu's three buttons, four cards, title, subtitle and five labels as public
- * final fields, plus a protected UpgradeViewModel. The constructor only stores the views it is
- * handed. Nothing in this class assigns mViewModel, so it stays null unless a subclass sets it
- * through its setViewModel.
+ * final fields, plus a protected UpgradeViewModel. The constructor stores the views it is handed
+ * and also collects the buttons, the cards and the five labels into read-only lists, in field
+ * order, so callers can work on each group at once. Nothing in this class assigns mViewModel, so
+ * it stays null unless a subclass sets it through its setViewModel.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.viewmodel.UpgradeViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeMenuBinding extends ViewDataBinding {
 
@@ -31,6 +36,10 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+
+    private final List<Button> buttons;
+    private final List<CardView> cards;
+    private final List<TextView> labels;
 
     /**
      * Protected and not final, so the implementing binding can store and read the model; it starts
@@ -58,6 +67,9 @@
         this.labelThree = labelThreeParam;
         this.labelFour = labelFourParam;
         this.labelFive = labelFiveParam;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(btnPrimaryParam, btnSecondaryParam, btnTertiaryParam));
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardFirstParam, cardSecondParam, cardThirdParam, cardFourthParam));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOneParam, labelTwoParam, labelThreeParam, labelFourParam, labelFiveParam));
     }
 
     /**
@@ -66,4 +78,27 @@
      */
     public abstract void setViewModel(UpgradeViewModel viewModel);
 
+    /**
+     * Returns the primary, secondary and tertiary buttons in that order. The list is read-only and
+     * holds the same views as the public fields.
+     */
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the four cards from first to fourth. The list is read-only.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns labelOne to labelFive in that order; the title and subtitle are not included. The
+     * list is read-only.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
 }
